On the follow-up booking screen, picking a new day fires another slot request right away while the previous day's slots stay in the grid. Until the answer arrives, the user can tap an old slot that is then paired with the new date. If the user taps through several days quickly, the answers can also arrive out of order, so the grid may end up showing another day's slots under the chosen date. The grid and the pick must always belong to the day currently selected in the calendar.

Today onViewReady sends one request for today and registers a date change listener. On every change, the listener updates `selectedDate`, shows the loader and calls `presenter.createFollowUp` with the new day. The comment beside that call says the earlier slots stay shown until `showTimeSlots` or `showError` replaces them. Nothing clears `selectedSlot`, the adapter's `selectedIndex` or the adapter's contents when the day changes. So between the tap on the calendar and the answer, the grid shows the old day. `onTimeSlotSelected` still accepts taps on it and stores the slot, while `selectedDate` already holds the new day.

The second weakness is ordering. Each change sends a fresh request, and nothing links an answer to the day it was asked for. `showTimeSlots(ArrayList<GioKham>)` receives only the list, and `showError` receives only the error. Take today as 2024-05-10 and a user who taps the 11th and then the 12th quickly. Two requests are in flight and `selectedDate` ends as "2024-05-12". If the answer for the 11th comes back last, `showTimeSlots` shows it, clears the loader and sets the count, and the screen now lists the 11th's slots under a calendar showing the 12th. A pick there builds a booking for the wrong slot.

I can't fix the ordering by tagging answers, because the presenter callbacks carry no date and the presenter is outside this class. So I make the fragment keep only one request in flight. I track the day being asked for in `requestedDate` and the latest day picked meanwhile in `queuedDate`. When an answer arrives and a different day is queued, that answer is out of date. I drop it and send the queued day at once. When nothing is queued, or the queued day equals the answered one, the answer is applied as before. With this, whatever reaches the grid is always the answer for the last day asked, which is `selectedDate`.

I considered a simpler request counter that applies only the answer matching the latest sequence number. It fails for the same reason: answers come back unlabelled, so a count cannot say which request an answer belongs to. Another option is disabling the calendar while loading. That blocks the user and still leaves the stale grid on screen, so serialising and queuing is better. It also never sends more than one redundant request, however many days are tapped. Only the latest queued day survives, because each new pick overwrites `queuedDate`.

For the stale grid, the day change listener now empties the list straight away. It sets `selectedSlot` to null and `adapter.selectedIndex` to -1, then calls `adapter.clear()` and `notifyDataSetChanged()`, the same calls `showError` already uses. The count label drops its number while loading and shows just the `so_cho_con_trong` text. The old day's count would be wrong, and "0" would wrongly claim the day is full before we know. As a second line of defence, `onTimeSlotSelected` ignores taps while a request is in flight, so a pick can never attach to a day whose slots are still loading.

The request building was duplicated in onViewReady and the listener. Both now go through one helper that either starts a request, showing the loader as before, or queues the day. A second helper only calls `presenter.createFollowUp` with the clinic id, the given day and the two codes from `appointmentParam`, in the same argument order as today. It is reused when a queued day is sent after a dropped answer. In that case I deliberately don't call `showLoader2` again, because the loader from the first request has not been dismissed. `setLoaderState2` is only reached when an answer is applied.

The third helper decides what happens to an answer. It reads and clears `queuedDate`. If nothing was queued, or the queued day matches `requestedDate`, it clears `requestedDate` and reports that the answer should be shown. Otherwise it moves the queued day into `requestedDate`, sends it, and reports that the answer should be dropped. `showTimeSlots` and `showError` both call it first and return early on a drop. An error for a day the user has already left then neither empties the grid nor shows a network message. The queued day's own answer or error is handled normally.

Consider a user who leaves and comes back. With today in flight, they pick the 11th and then today again. `queuedDate` is today and `requestedDate` is today, so today's answer matches and is applied. No extra request goes out, and the grid shows today, which is correct.

Answers that arrive with no request of ours pending behave exactly as now. `requestedDate` and `queuedDate` are both null, so the helper says "apply". This matters because another date change listener class in the program writes `selectedDate` and shows the loader itself. It probably drives the presenter on its own path, and its answers must keep landing in the grid as they do today.

onViewReady can run again when the view is recreated. An earlier request whose answer was never delivered would otherwise leave `requestedDate` set forever and make every new day queue behind it. So onViewReady resets both fields to null before sending today's request.

With the running example under the new lines: today is requested and applied. The user taps the 11th, so the grid empties, the label loses its number and the 11th is requested. Then they tap the 12th: the grid is already empty and `queuedDate` is "2024-05-12". The 11th's answer arrives, is dropped, and the 12th is sent. When its four slots arrive, the label ends with " 4", the highlight is -1 and `selectedSlot` is null. A pick now pairs a slot of the 12th with "2024-05-12".

Callers are unaffected. `adapter`, `presenter`, `calendarView`, `selectedDate` and `DEFAULT_MODE` keep their names and types. `showTimeSlots` and `showError` still set the same texts and loader states whenever they apply an answer. The new fields and helpers are private. `showFollowUps` keeps its loader reset, since it isn't part of the slot flow.

Some comments become false and need rewriting: the file header, the listener's note about earlier slots staying visible, and the `selectedSlot` doc, which now also goes null on a day change. The new fields get short docs describing when they are null.

A test should pin down four cases. First, two quick day changes followed by answers in the wrong order leave only the second day's slots in the grid, with exactly one extra `createFollowUp` call. Second, an error for a superseded day does nothing visible. Third, a day change clears `selectedSlot` and the grid immediately. Fourth, a tap during loading leaves `selectedSlot` null.

@@ -2,9 +2,11 @@
  * Lets the user pick a day and a time slot for a follow-up booking. onViewReady requests slots for
  * today, and again on every calendar change, through presenter.createFollowUp with the clinic id,
  * the chosen yyyy-MM-dd date, the clinic code and the doctor code from appointmentParam. Results
- * come back through showTimeSlots or showError. Picking a cell records and highlights the slot,
- * and each new slot list clears the pick. appointmentParam and presenter must be set before
- * onViewReady, which uses both without checks.
+ * come back through showTimeSlots or showError. Only one request is in flight at a time: a day
+ * picked meanwhile waits, and the answer it supersedes is dropped, so the grid always shows the
+ * slots of selectedDate. Changing the day empties the grid and clears the pick at once. Picking a
+ * cell records and highlights the slot, and each new slot list clears the pick. appointmentParam
+ * and presenter must be set before onViewReady, which uses both without checks.
  */
 package app.followup2;
 
@@ -59,7 +61,8 @@
     public DatLichTaiKhamParam bookingParam;
 
     /**
-     * Current pick: null until a slot is chosen, and null again after each new slot list.
+     * Current pick: null until a slot is chosen, and null again when the day changes and after
+     * each new slot list.
      */
     public GioKham selectedSlot;
     /**
@@ -68,9 +71,22 @@
      */
     public String selectedDate;
 
+    /**
+     * Day whose slots are being requested, or null when no request is waiting for an answer.
+     */
+    private String requestedDate;
+    /**
+     * Latest day picked while a request was in flight, or null when none. It is sent once the
+     * in-flight answer arrives, and that answer is then dropped as out of date.
+     */
+    private String queuedDate;
+
 
     @Override
     public final void onViewReady() {
+        // A recreated view starts with no request pending.
+        requestedDate = null;
+        queuedDate = null;
         if (bookingParam == null) bookingParam = new DatLichTaiKhamParam();
         adapter = new TimeSlotAdapter(context, new ArrayList<>(), this);
         timeGrid.setAdapter(adapter);
@@ -91,23 +107,73 @@
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             selectedDate = (sdf.format(calendar.getTime()));
-            int idPhongKham = appointmentParam.getIdBenhvien();
-            String ngay_kham = selectedDate;
-            String code_phongkham = appointmentParam.getMaPhongkham();
-            String code_bacsi = appointmentParam.getMaBacsy();
-            showLoader2(calendarView, "đang tải dữ liệu...");
-            // Every day change sends a new request; the earlier slots stay shown until
-            // showTimeSlots or showError replaces them.
-            presenter.createFollowUp(String.valueOf(idPhongKham), ngay_kham, code_phongkham, code_bacsi);
+            // Slots of the previous day are dropped at once, so none of them can be picked
+            // against the new date while its slots load.
+            clearSlotsForNewDay();
+            requestSlots(selectedDate);
         });
+        requestSlots(selectedDate);
+    }
+
+    /**
+     * Empties the grid and the pick when the day changes; the count keeps only its label until
+     * the new list arrives.
+     */
+    private void clearSlotsForNewDay() {
+        selectedSlot = null;
+        slotsCountText.setText(getText(R.string.so_cho_con_trong));
+        if (adapter != null) {
+            adapter.selectedIndex = -1;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the slots of the given day, or queues the day when an earlier request has not been
+     * answered yet.
+     */
+    private void requestSlots(String date) {
+        if (requestedDate != null) {
+            queuedDate = date;
+            return;
+        }
+        requestedDate = date;
+        queuedDate = null;
         showLoader2(calendarView, "đang tải dữ liệu...");
-        presenter.createFollowUp(String.valueOf(appointmentParam.getIdBenhvien()), selectedDate, appointmentParam.getMaPhongkham(), appointmentParam.getMaBacsy());
+        sendSlotRequest(date);
+    }
+
+    private void sendSlotRequest(String date) {
+        int idPhongKham = appointmentParam.getIdBenhvien();
+        String code_phongkham = appointmentParam.getMaPhongkham();
+        String code_bacsi = appointmentParam.getMaBacsy();
+        presenter.createFollowUp(String.valueOf(idPhongKham), date, code_phongkham, code_bacsi);
+    }
+
+    /**
+     * Settles the in-flight request when an answer arrives. Returns true when the answer belongs
+     * to the selected day and should be shown. Otherwise the queued day is sent, the loader stays
+     * up, and false is returned.
+     */
+    private boolean finishSlotRequest() {
+        String answered = requestedDate;
+        String next = queuedDate;
+        queuedDate = null;
+        if (next == null || next.equals(answered)) {
+            requestedDate = null;
+            return true;
+        }
+        requestedDate = next;
+        sendSlotRequest(next);
+        return false;
     }
 
     @Override
     public final void onTimeSlotSelected(GioKham slot, int position) {
         // The index drives the highlight in the adapter, and the slot object is kept for building
-        // the booking.
+        // the booking. Taps while a day is loading are ignored, since the slots are not its own.
+        if (requestedDate != null) return;
         if (adapter != null) {
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
@@ -130,6 +196,8 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public final void showTimeSlots(ArrayList<GioKham> slots) {
+        // A list for a day the user has already left is dropped; the queued day is loading now.
+        if (!finishSlotRequest()) return;
         // A new list invalidates the previous pick. Index -1 clears the highlight, and the count
         // shows the list size, so 4 slots ends the label with " 4".
         setLoaderState2(1, calendarView);
@@ -142,6 +210,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void showError(Constants.NetworkError error) {
+        // An error for a day the user has already left is ignored; the queued day is loading now.
+        if (!finishSlotRequest()) return;
         // On failure the grid is emptied and the count set to 0, so no slot from an earlier day
         // stays visible in the grid.
         slotsCountText.setText(getText(R.string.so_cho_con_trong) + " " + "0");
